A screen that wants to embed a web page in its own layout can currently only get a ready `Fragment` from the web view API. It then has to write the fragment transaction itself, including the back stack handling. That repeats the same code in every host and makes it easy for hosts to behave differently.

Please let a host show a web page in a container of its choice with one call. The host should decide whether the page goes onto the back stack, and by default it should not. Existing callers and implementers of `WebViewFeature` must keep working unchanged.

`WebViewFeature` is described as a plugin for displaying `WebViewerFragment` in an `Activity`. For a host that wants the page inside its own layout, the relevant member is `getWebViewFragment`, whose KDoc only promises to return a `Fragment` for the given `url`. Nothing is displayed at that point: the host still has to open a transaction, choose the container, decide about the back stack and commit. Other parts of the program already open pages with a single call, for example `showWebViewActivity(context, url)`, so the embedded case is the one that leaves work to the caller.

I want one call, `showWebViewFragment`, that takes a `FragmentManager`, a container id, the `url` and the `config`, and performs that transaction. It obtains the fragment through `getWebViewFragment`, passing `url`, `config` and `webViewInitializer` straight through. The page is therefore created exactly as it is for a host that calls `getWebViewFragment` directly, and any implementation of the interface supplies its own fragment without extra work.

The main design question is whether this should be a member of the interface. An abstract member would break `WebViewFeatureImpl` at once. A member with a body is gentler, but `DecoratedLinkOpenDependency` is a Java interface that extends `WebViewFeature`, and a Java class behind it could still be forced to implement the new member, depending on how the module compiles Kotlin interface bodies. An extension function in the same package avoids that question, because the interface keeps the same set of members. The price is that implementers cannot override it and that callers in other packages need an import. I accept that, since the function only combines `getWebViewFragment` with standard `FragmentManager` operations.

For the transaction I choose `replace` rather than `add`. With `add`, a second call for the same container would stack one web page over another, and the lower one would stay alive. With `replace`, the container holds only the latest page. The consequence is that any other fragment in that container is removed too, so the KDoc has to say so.

The back stack is a `Boolean` parameter that defaults to `false`. A page that is a permanent part of a screen should not leave an empty container behind when the user presses back, whereas a page opened as a step in navigation should return to the previous content. Take a manager with an empty back stack and an empty container `R.id.container`. Today `getWebViewFragment` returns a fragment, the container stays empty and `backStackEntryCount` is 0 until the host writes its own transaction. With the new call and the default, the container holds the page once the transaction has run, and the count is still 0. With `addToBackStack = true` the count becomes 1, and `popBackStack()` empties the container again.

Two lifecycle details matter. First, `commit()` throws `IllegalStateException` if the host has already saved its state. I keep that instead of using `commitAllowingStateLoss()`, because silently losing a page is harder to notice than a clear failure, and I document it. Second, `FragmentManager` restores its fragments when the host is recreated, so a host that calls this unconditionally in `onCreate` would replace the restored page with a freshly created one. The KDoc therefore advises making the initial call only when there is no saved state.

I leave `config` without a default. `getWebViewFragment` is called with an explicit configuration, and the right look inside someone else's layout depends on that layout, so the host should choose it deliberately. The container id gets `@IdRes`, which comes from the same annotation library as `AnyThread`. The description of the interface and the KDoc of `getWebViewFragment` should both point to the new function, because an extension is easier to overlook than a member.

A test can use a fake `WebViewFeature` that returns a plain `Fragment` and records its arguments. It should check that `url`, `config` and the initializer arrive unchanged. After `executePendingTransactions()`, it should check that `findFragmentById` returns that fragment. It should also cover both values of `addToBackStack`, as well as a second call on the same container, which must leave only the newer fragment there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.AnyThread
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.plugin_struct.feature.Feature
@@ -11,6 +12,8 @@
 
 /**
  * Плагин для отображения [WebViewerFragment] в [android.app.Activity]
+ *
+ * Для отображения веб страницы в контейнере на собственном экране см. [showWebViewFragment]
  */
 interface WebViewFeature : Feature {
 
@@ -48,6 +51,7 @@
 
     /**
      * Получить [androidx.fragment.app.Fragment] с [WebViewerFragment] для отображения WebView с url [url].
+     * Метод только создаёт фрагмент, чтобы сразу показать его в контейнере, используйте [showWebViewFragment].
      *
      * @param url адрес веб страницы, которую необходимо отобразить
      * @param config конфигурация отображения [WebViewerContainerActivity]
@@ -98,3 +102,36 @@
     @AnyThread
     fun warmupWebView()
 }
+
+/**
+ * Показать [WebViewerFragment] для отображения веб страницы с url [url] в контейнере [containerId].
+ *
+ * Все фрагменты, уже находящиеся в контейнере, будут заменены.
+ * После пересоздания экрана фрагмент восстанавливается самим [FragmentManager], поэтому для первичного отображения
+ * метод следует вызывать только при отсутствии сохранённого состояния.
+ *
+ * @param fragmentManager - менеджер фрагментов, которому принадлежит контейнер
+ * @param containerId - идентификатор контейнера, в котором необходимо отобразить веб страницу
+ * @param url - адрес веб страницы, которую необходимо отобразить
+ * @param config - конфигурация отображения веб страницы
+ * @param addToBackStack - `true`, если по кнопке "назад" нужно вернуть прежнее содержимое контейнера
+ * @param webViewInitializer - функция для установки дополнительных параметров, которые нужно прокинуть в веб вью
+ * или null, если дополнительных параметров нет.
+ * @throws IllegalStateException если состояние [fragmentManager] уже сохранено
+ */
+fun WebViewFeature.showWebViewFragment(
+    fragmentManager: FragmentManager,
+    @IdRes containerId: Int,
+    url: String,
+    config: WebViewConfiguration,
+    addToBackStack: Boolean = false,
+    webViewInitializer: WebViewInitializer? = null
+) {
+    val webViewFragment = getWebViewFragment(url, config, webViewInitializer)
+    val transaction = fragmentManager.beginTransaction()
+        .replace(containerId, webViewFragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
+}
